A GPS fix keeps latitude and longitude apart from their N/S and E/W direction, so every caller has to work out the hemisphere sign itself. The entity should give each coordinate with its sign already applied: negative for south and west. The stored fields stay unchanged.

The class stores every part of a fix as a plain string: `latitude` and `longitude` hold the bare numbers, and `latitudeDirection` and `longitudeDirection` hold the hemisphere separately. The class header says nothing here parses, converts or checks a value. So anyone who needs a single signed coordinate must read two getters and apply the sign rule by hand: a south latitude or a west longitude is negative. That rule belongs to the fix itself, and duplicating it in every consumer makes it easy to forget one hemisphere.

I will add two read-only getters, `getSignedLatitude` and `getSignedLongitude`. They share one private static helper that takes the value, the direction and the letter that means negative ("S" or "W"). I am deliberately not converting anything to a number or to decimal degrees. The fields are strings in whatever format the caller stored, probably the NMEA ddmm.mmmm form taken from the RMC sentence. Parsing or rescaling them would be a guess about that format. A leading minus sign is the only thing the direction fields alone justify. The existing getters, setters and toString stay as they are, so current callers see no difference. The class header comment has to change, because it now has getters that do more than return a field. The new wording still makes clear that no parsing or conversion happens.

Edge cases:
- A null or empty value is returned untouched, so the result never becomes a lone "-".
- A value that already starts with "-" is left alone, so the sign is never doubled.
- The direction is compared with equalsIgnoreCase, so "s" and "w" count as negative.
- A null direction simply compares false and leaves the value positive.
- A direction padded with spaces is not trimmed and also gives no sign.

A test should pin down S, N, W, E, a lowercase letter, a null direction, a null value and an already negative value.

Examples:
- With latitude "3150.7820" and latitudeDirection "S", today a caller gets "3150.7820" and "S" separately; getSignedLatitude returns "-3150.7820".
- With longitude "11711.9240" and longitudeDirection "E", getSignedLongitude returns "11711.9240" unchanged.
- With longitudeDirection "W", the same longitude gives "-11711.9240".

@@ -1,7 +1,7 @@
 /*
  * Holds one GPS fix as plain strings, each read and written through its own accessor. Nothing here
- * parses, converts or checks a value, and toString gives a short text of the position fields and
- * the antenna state.
+ * parses or converts a value; the signed getters only put a minus sign before a south latitude or
+ * a west longitude, and toString gives a short text of the position fields and the antenna state.
  */
 package com.solvovan.mylibrary.protocolEntity;
 
@@ -62,6 +62,27 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude with a leading minus sign when latitudeDirection is S, otherwise as stored.
+     */
+    public String getSignedLatitude() {
+        return withSign(latitude, latitudeDirection, "S");
+    }
+
+    /**
+     * Longitude with a leading minus sign when longitudeDirection is W, otherwise as stored.
+     */
+    public String getSignedLongitude() {
+        return withSign(longitude, longitudeDirection, "W");
+    }
+
+    private static String withSign(String value, String direction, String negative) {
+        if (value == null || value.isEmpty() || value.startsWith("-")) {
+            return value;
+        }
+        return negative.equalsIgnoreCase(direction) ? "-" + value : value;
     }
 
     public String getRMC() {
